The tests of the main page's back-press exit flow only follow one path each. The rating dialog is answered once per button, but nothing checks that the dialog really appears before a button is clicked, that cancel can be repeated, or that exiting opens no market page. The press-twice rule is only tested when the first press has already expired. A quick double press, a press just inside two seconds, and a rating carrying over to a new main page are untested. These paths should be pinned down so that a later change to the exit logic cannot break them unnoticed.

The exit flow of the main page has two branches. When the rating flag "where_has_grade" is not set, back shows a dialog with cancel, exit and grade buttons. When it is set, back follows a press-twice rule and shows the toast "再按一次退出". The present tests cover each branch thinly. backAsksForARatingUntilTheUserRates presses cancel once and exit once, then grades on a fresh page. onceRatedASecondBackWithinTwoSecondsLeaves covers only the case where the first press has expired: it idles 2100 ms, presses twice and expects the page to be finishing after the third press. Despite its name, it never checks a second press that lands within two seconds.

The shared helper pressBackAndAnswer presses back, takes ShadowDialog.getLatestDialog(), clicks the button and asserts that the dialog is no longer showing. It never checks that the dialog was showing before the click. If back stopped showing a dialog, the helper could pick up a stale dialog that is already dismissed. The click on a dismissed dialog's button might still run its listener, and the final assertFalse would pass either way. I want the helper to assert isShowing before the click as well. That costs one line and tightens every caller, including the rating tests that depend on it.

In the rating test I want cancel pressed twice in a row. Two cancels show that the dialog comes back each time, since the helper now asserts it is showing, and that the page stays open. After the cancels, the flag must still be false and shadowOf(page).getNextStartedActivity() must be null, so cancel starts nothing. After exit I add the same null check. Exit finishes the page, and it should not also open the market link that only grade is meant to open. The existing comment about cancel and exit becomes two comments, one for each step, so that neither says more than its step checks.

The flag written by grading should change the behaviour of the next main page. Nothing checks that today: the once-rated test sets the flag directly through PreferenceUtils.put. I add a test that grades on one page, keeps the dialog ShadowDialog reports as latest, then builds a fresh page and presses back. Robolectric keeps the latest dialog across activities within a test, so the absence of a new dialog shows as assertSame between the kept dialog and the one reported after the press. That needs a new static import of assertSame. The fresh page should then show the press-twice toast, stay open after the first press and finish on the second.

I considered checking "no dialog" with assertNull on getLatestDialog, but in this test the grading page already put a dialog there, so the identity comparison is the honest check. In the once-rated test no dialog has been shown before the press, so there assertNull(ShadowDialog.getLatestDialog()) right after the first back press does pin down that the rating dialog is skipped.

For the press-twice rule, the existing test checks only the toast text, and the text is identical on every press. So it cannot tell whether the second, expired press showed the toast again or whether the third press finished silently. ShadowToast.shownToastCount() can tell. I take the count after the first press as a baseline rather than asserting an absolute 1. That way, a toast shown during setup, if one ever is, does not break the test. The expired press should bring the count to one more than the baseline, and the finishing press should leave it unchanged. The comment above the idle call gets extended to say so.

The time handling repeats across the new tests, so I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small private helper next to pressBackAndAnswer. The existing test already relies on this call moving the clock the activity compares against, since its 2100 ms idle is what makes the first press expire. The new tests reuse exactly that mechanism. The Looper and Duration imports stay in use through the helper. I keep the helper private and static like the other three, so nothing outside the class can come to rely on it.

Three new tests cover the window itself. The first presses back twice with no time passing and expects the page to be open after the first press and finishing after the second. This is the plain case the once-rated test's name promises but never exercises. The second lets 1900 ms pass between the presses and expects the page to finish. The third presses, lets 2100 ms pass, presses again, which should only restart the window, then lets 1900 ms pass and presses a third time, expecting the page to finish.

To make the third test concrete, say the first press is at time t. Under the current test the only data point is a press at t plus 2100, which does not finish, and a press right after it, which does. Under the new test the presses fall at t, t plus 2100 and t plus 4000. The last press is 4000 ms after the first but only 1900 ms after the second. It can only finish if the window runs from the most recent non-finishing press. That is what "restarts the window" in the existing comment claims, and nothing checks it today.

I deliberately stay clear of 2000 ms exactly. The activity probably compares the elapsed time against two seconds with a strict or non-strict comparison that I would rather not freeze into a test. 1900 and 2100 sit 100 ms either side of the limit and both follow from the two seconds stated in the test names and comments. A test at the exact boundary would pin down an accident rather than intent.

Every new test that needs the once-rated branch writes the flag through PreferenceUtils.put at its start, as the existing test does. None depends on test order, and preferences are presumably reset between tests by the shared base class, as the current tests already assume.

I leave ratingWithoutAnAppMarketSaysSo as it is. Whether the flag is written before or after the failed start is not something the visible lines establish, and asserting either way could freeze a detail nobody decided. The settings, skin and font tests are outside the exit flow and stay untouched.

None of this loosens an existing check. The toast text assertion, the finishing assertions and the market intent assertions all remain. The helper only gains an assertion, and the once-rated test only gains assertions around the steps it already performs. Callers of the helpers are all inside this class, so the extra isShowing check cannot surprise anything else.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,23 @@
     }
 
     /**
-     * Presses back, clicks the given button in the dialog shown last, and checks that the click
-     * dismissed it.
+     * Presses back, checks that the dialog shown last is on screen, clicks the given button in it,
+     * and checks that the click dismissed it.
      */
     private static void pressBackAndAnswer(Activity page, int answerId) {
         page.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(answerId).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Idles the main looper for the given time, which also moves the clock that the press-twice
+     * rule compares against.
+     */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int topBarColor(Activity page) {
@@ -102,12 +112,19 @@
     @Test
     public void backAsksForARatingUntilTheUserRates() {
         ShowPageActivity page = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
-        // Cancel keeps the page, while exit finishes without setting the rating flag.
+        // Cancel keeps the page and can be repeated: each back shows the dialog again, and nothing
+        // is recorded or started.
         pressBackAndAnswer(page, R.id.cancle_tv);
         assertFalse(page.isFinishing());
+        pressBackAndAnswer(page, R.id.cancle_tv);
+        assertFalse(page.isFinishing());
+        assertFalse(PreferenceUtils.get(app, "where_has_grade", false));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Exit finishes without setting the rating flag and opens no market page.
         pressBackAndAnswer(page, R.id.exit_tv);
         assertTrue(page.isFinishing());
         assertFalse(PreferenceUtils.get(app, "where_has_grade", false));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // A fresh page is needed because the previous one is finishing.
         page = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
@@ -122,6 +139,22 @@
     }
 
     @Test
+    public void aRatingCarriesOverToTheNextMainPage() {
+        ShowPageActivity page = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
+        pressBackAndAnswer(page, R.id.grade_tv);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // The stored flag alone decides: a fresh page shows no new dialog but the toast of the
+        // press-twice rule, and only the second press leaves.
+        ShowPageActivity next = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
+        next.onBackPressed();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void ratingWithoutAnAppMarketSaysSo() {
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
         // the market link cannot open and a toast reports it instead.
@@ -138,12 +171,52 @@
         PreferenceUtils.put(app, "where_has_grade", true);
         ShowPageActivity page = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
         page.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         // Idling 2100 ms lets the first press expire, so the second press only restarts the window
-        // and the third, immediate one finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
+        // and shows the toast again, and the third, immediate one finishes without another toast.
+        letTimePass(2100);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aQuickSecondBackLeavesAtOnce() {
+        PreferenceUtils.put(app, "where_has_grade", true);
+        ShowPageActivity page = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowStillLeaves() {
+        PreferenceUtils.put(app, "where_has_grade", true);
+        ShowPageActivity page = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
+        page.onBackPressed();
+        // 1900 ms is under the two seconds, so the second press still counts.
+        letTimePass(1900);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anExpiredPressStartsANewWindowFromItself() {
+        PreferenceUtils.put(app, "where_has_grade", true);
+        ShowPageActivity page = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
+        page.onBackPressed();
+        letTimePass(2100);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        // 4000 ms after the first press but 1900 ms after the second, so the window counts from
+        // the second press and this one leaves.
+        letTimePass(1900);
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
